The backup-task screen can start polling the task list but has no way to stop it. Today the poll ends only when a newer poll replaces it or when the view model itself is cleared. If the screen goes out of view, the poll keeps running and fetching data. Nobody collects the results, so they are simply dropped.

The screen should be able to stop the poll whenever it stops watching, start it again later, and ask whether a poll is currently running. This keeps the screen from calling the backend when nothing is shown.

Today the view model keeps exactly one handle to background work, `pollingJob`. It is touched in only one place. `pollingTaskList` cancels whatever job is stored there, launches a new coroutine on the IO dispatcher that runs the poll helper, and stores the new job. The header comment states the resulting lifecycle plainly: a new poll replaces the old one, and everything else ends when the scope is cleared. Nothing in between lets a caller end a poll. The fragment gets this view model through `viewModels`, so it outlives a stopped view. A poll started while the screen was visible therefore runs until the fragment is finally destroyed.

That matters because of how `taskList` is built. It is a `MutableSharedFlow` with zero replay and zero buffer. Once no collector is attached, every value the poll emits is lost. The poll still does its work on each round, but the results go nowhere.

What I want is a public way to end the poll and a way to ask whether one is running. I will add `stopPollingTaskList`, which cancels the stored job and then forgets it. I will also add `isPollingTaskList`, which is true only when a job is stored and still active.

The cancel-and-null logic currently sits inline at the top of `pollingTaskList`. I will move it into the new stop method and have `pollingTaskList` call that method first. That way there is a single code path for ending a poll.

The behaviour of `pollingTaskList` stays the same. Before, it cancelled the previous job with a null cause and overwrote the field. Now it cancels the previous job the same way, briefly sets the field to null, and then overwrites it with the new launch. The result is identical.

I considered clearing `pollingJob` automatically when the job completes, through a completion handler. That would make `isPollingTaskList` a plain null check. But it adds a callback that fires on the completing coroutine's thread and writes the field from there. That thread can race with the main thread assigning a new job, and a late handler could wipe out the handle of a newer poll. Checking `isActive` on demand avoids this.

Examples:
- The screen starts a poll, then stops watching. Today the job stays active and keeps polling until the scope is cleared. With the new lines, `stopPollingTaskList` cancels it and leaves `pollingJob` null, and `isPollingTaskList` returns false.
- The poll helper returns on its own. The job is no longer active, so `isPollingTaskList` returns false even though the field is still set. A later `stopPollingTaskList` cancels a finished job, which does nothing, and then clears the field.

Edge cases:
- Calling `stopPollingTaskList` when nothing was ever started is harmless, because the null check skips the cancel.
- Calling it twice in a row is harmless for the same reason.
- The new methods assume the same single caller thread as the existing public methods. That is probably the main thread, since the fragment drives them, so the field stays a plain one like before.
- Other launches, such as `startTask` and `stopTask`, are deliberately not tracked. They are one-shot requests, and stopping the poll should not abort a task start the user already asked for.

I also need to fix two comments:
- The header comment should say that a screen can stop the poll on its own and restart it.
- The `pollingJob` field gains a short comment explaining what it holds and when it is null.

A test should pin down the following:
- After `pollingTaskList`, `isPollingTaskList` returns true.
- After `stopPollingTaskList`, the previous job is cancelled and `isPollingTaskList` returns false.
- A second `pollingTaskList` after a stop starts a fresh, active job.
- Calling `pollingTaskList` twice in a row still cancels the first job, exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds what a backup-task screen watches and starts the background work that fills it. Each
  * public method launches a coroutine in the view model's scope on the IO dispatcher and hands this
  * instance to a helper, which can then reach the flow and LiveData fields. Only the polling job is
- * kept, so a new poll replaces the old one. The other launches end when the scope is cleared.
+ * kept, so a new poll replaces the old one, and a screen that stops watching can end the poll on
+ * its own and start it again later. The other launches end when the scope is cleared.
  */
 package com.velveza.aimaster.adm.backuprestore.internal.viewmodel;
 
@@ -45,6 +46,10 @@
      * first getValue.
      */
     public final Lazy<InternalBackupModel> loadingLazy = LazyKt.lazy(InternalBackupModel::new);
+    /**
+     * The job of the current task-list poll, or null when no poll was started or the last one was
+     * stopped. A poll that ended on its own stays here until the next start or stop.
+     */
     public Job pollingJob;
 
     public final void getErrorLog(String taskName) {
@@ -53,10 +58,7 @@
 
     public final void pollingTaskList() {
         // Cancel any running poll before starting a new one
-        Job cVar = this.pollingJob;
-        if (cVar != null) {
-            cVar.cancel((java.util.concurrent.CancellationException) null);
-        }
+        stopPollingTaskList();
         // The job is stored so the next call can cancel it before starting another.
         this.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> PollTaskListKt.pollTaskList(this, scope, cont));
     }
@@ -70,4 +72,25 @@
     public final void stopTask(String taskName) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> StopTaskRunKt.runStopTask(this, taskName, cont));
     }
+
+    /**
+     * Ends the current task-list poll, if any, so nothing is fetched while no screen watches
+     * taskList. Calling it with no poll running does nothing. pollingTaskList starts a new poll.
+     */
+    public final void stopPollingTaskList() {
+        Job cVar = this.pollingJob;
+        if (cVar != null) {
+            cVar.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pollingJob = null;
+    }
+
+    /**
+     * Tells whether a task-list poll is running: one was started, has not been stopped, and has
+     * not ended on its own.
+     */
+    public final boolean isPollingTaskList() {
+        Job cVar = this.pollingJob;
+        return cVar != null && cVar.isActive();
+    }
 }
